The test media server claims to stand in for `python3 -m http.server 8934 --directory stubs/media`, but it only really copes with GET requests for plain files. A HEAD request for a file ends in a broken exchange instead of headers. A directory always answers 404 where the Python server redirects, serves its index page or lists its contents. Every other method is answered as if it were a GET. Clients that probe media with HEAD, and anyone browsing the server by hand, see behaviour the real setup never shows. The server should answer these requests the way the Python server does.

The root context in `start()` handles every request the same way. It records the path, resolves it under `stubs/media`, and answers 404 unless the result is a regular file inside the root. Otherwise it calls `sendResponseHeaders(200, body.length)` and writes the whole body. The request method is never looked at. The gated contexts made by `gated(path)` behave the same way: they always announce 20000 bytes and start writing.

For a HEAD request, the JDK server treats the exchange as having no body. Giving a length to `sendResponseHeaders` on a HEAD exchange is only warned about, but the response stream then accepts no bytes. So writing `body` probably throws an IOException out of the handler, and the client gets a cut-off exchange instead of a clean set of headers. In the gated handler the same write fails, but it is swallowed by the catch, so that path survives more by luck than by design.

Take HEAD /track.mp3 as an example. Today it reads the file, sends 200 with the file's length, then fails on the write. With the change, it sends 200 with Content-Type audio/mpeg and a Content-Length header equal to the file's size, and no body. The next example is GET /. Today the root resolves to `stubs/media` itself, `Files.isRegularFile` is false, and the answer is 404. With the change it answers 200 with an HTML listing of what lies in `stubs/media`.

I want the root handler to follow the Python server in four cases. A GET or HEAD for a file works as now, with HEAD getting only headers. A directory named without a trailing slash gets 301 with a Location of the path plus a slash. A directory named with the slash gets its index.html if it has one, and otherwise a generated listing. Any other method gets 501. The `startsWith(root)` test is split from the regular-file test, so a path that escapes the root still gets 404 exactly as before.

Sending a body or only headers is the same choice in three places: file, index page and listing. So I put it in one private helper, `send(exchange, head, type, body)`. For HEAD it sets Content-Length itself in the response headers and passes -1 to `sendResponseHeaders`, which is how the JDK expects a HEAD length to be given. For GET it keeps the current sequence of sending the length and writing through a try-with-resources stream. This needs the HttpExchange import. The listing gets its own helper, `listing(path, dir)`. It reads the directory through a DirectoryStream, marks subdirectories with a trailing slash, sorts names case-insensitively and builds a small HTML page encoded as UTF-8. File names in the media tree are ordinary, so they go into the links as they stand. That brings in imports for DirectoryStream, StandardCharsets, ArrayList and Collections.

I considered putting the method check inside each branch. Testing it once, first, keeps the rest of the chain about paths only. It also means a POST to an existing file no longer gets that file back, which is what the Python server does too. No test is likely to post to this server, but it is the one visible change for a request that used to succeed. The path is still added to `requests` before anything else, whatever the method. Existing counts of a path, such as how often a section playlist is fetched, therefore keep meaning what they meant, and a HEAD still counts as a request for that path.

In `gated`, a HEAD should not wait on the latch or hold a connection open for up to ten seconds. So it answers at once with the audio content type and a Content-Length of 20000 and closes the exchange. The GET branch is untouched: 8192 bytes, the wait on the gate, then the remaining 20000 - 8192. Tests that open a gate or count a stalled download keep getting the same stream. The javadoc of `gated` and the class comment both need rewording, because the class comment now describes more of the Python server's behaviour than it did.

There are a few edge cases. A path of just "/" resolves to the root itself, ends with a slash and so gets the listing. A path like "/sub" for an existing directory gets 301 to "/sub/". Where a test has added its own context, such as "/acs/" or "/a932/", the longer prefix still wins, so those handlers never see the directory logic. A name that does not exist at all still falls through to 404. A GET for a plain file produces the same status, Content-Type and bytes as today, because the helper sets the header and sends the length in the same order.

A test should pin down several things. HEAD on a served .mp3 returns 200 with the right Content-Length and an empty body. GET on "/" returns text/html containing the names of known stubs. A directory without its slash answers 301 with the slashed Location. A POST answers 501. HEAD on a gated path returns at once with a length of 20000 while the gate stays closed. A GET of a gated path should still stall after the first 8 KiB until the latch is counted down.

@@ -1,13 +1,18 @@
 package com.allefen.jassmanak;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -15,8 +20,10 @@
 
 /**
  * Serves stubs/media on 127.0.0.1:8934, the address the shipped track arrays name, as
- * `python3 -m http.server 8934 --directory stubs/media` does. One server for the whole test JVM;
- * tests may add contexts of their own and read the paths that were requested.
+ * `python3 -m http.server 8934 --directory stubs/media` does: GET and HEAD of files, directories
+ * redirected to their slashed path and answered with index.html or a listing, 501 for any other
+ * method. One server for the whole test JVM; tests may add contexts of their own and read the
+ * paths that were requested.
  */
 final class TestHttpServer {
     static final int PORT = 8934;
@@ -34,16 +41,27 @@
             server.createContext("/", exchange -> {
                 final String path = exchange.getRequestURI().getPath();
                 requests.add(path);
+                final String method = exchange.getRequestMethod();
+                final boolean head = "HEAD".equals(method);
                 final Path file = root.resolve(path.substring(1)).normalize();
-                if (!file.startsWith(root) || !Files.isRegularFile(file)) {
+                if (!head && !"GET".equals(method)) {
+                    exchange.sendResponseHeaders(501, -1);
+                } else if (!file.startsWith(root)) {
+                    exchange.sendResponseHeaders(404, -1);
+                } else if (Files.isDirectory(file) && !path.endsWith("/")) {
+                    exchange.getResponseHeaders().set("Location", path + "/");
+                    exchange.sendResponseHeaders(301, -1);
+                } else if (Files.isDirectory(file)) {
+                    final Path index = file.resolve("index.html");
+                    if (Files.isRegularFile(index)) {
+                        send(exchange, head, "text/html", Files.readAllBytes(index));
+                    } else {
+                        send(exchange, head, "text/html; charset=utf-8", listing(path, file));
+                    }
+                } else if (!Files.isRegularFile(file)) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
-                    final byte[] body = Files.readAllBytes(file);
-                    exchange.getResponseHeaders().set("Content-Type", contentType(path));
-                    exchange.sendResponseHeaders(200, body.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
-                    }
+                    send(exchange, head, contentType(path), Files.readAllBytes(file));
                 }
                 exchange.close();
             });
@@ -54,12 +72,19 @@
 
     /**
      * Serves path as an audio file of 20000 bytes that sends its first 8 KiB, then holds the rest
-     * until the returned gate opens: a download under way for as long as a test needs.
+     * until the returned gate opens: a download under way for as long as a test needs. A HEAD
+     * request is answered at once with the headers alone.
      */
     static CountDownLatch gated(String path) throws IOException {
         final CountDownLatch gate = new CountDownLatch(1);
         start().createContext(path, exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            if ("HEAD".equals(exchange.getRequestMethod())) {
+                exchange.getResponseHeaders().set("Content-Length", "20000");
+                exchange.sendResponseHeaders(200, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, 20000);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(new byte[8192]);
@@ -72,6 +97,38 @@
             exchange.close();
         });
         return gate;
+    }
+
+    /** Answers 200 with body, or for a HEAD request with its length and type but no body. */
+    private static void send(HttpExchange exchange, boolean head, String type, byte[] body) throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", type);
+        if (head) {
+            exchange.getResponseHeaders().set("Content-Length", Integer.toString(body.length));
+            exchange.sendResponseHeaders(200, -1);
+        } else {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+    }
+
+    /** A directory listing in the manner of http.server: one link per entry, directories with a slash. */
+    private static byte[] listing(String path, Path dir) throws IOException {
+        final List<String> names = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+            for (Path entry : entries) {
+                names.add(entry.getFileName() + (Files.isDirectory(entry) ? "/" : ""));
+            }
+        }
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        final StringBuilder html = new StringBuilder("<!DOCTYPE HTML>\n<html>\n<head><title>Directory listing for ")
+                .append(path).append("</title></head>\n<body>\n<h1>Directory listing for ")
+                .append(path).append("</h1>\n<hr>\n<ul>\n");
+        for (String name : names) {
+            html.append("<li><a href=\"").append(name).append("\">").append(name).append("</a></li>\n");
+        }
+        return html.append("</ul>\n<hr>\n</body>\n</html>\n").toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static String contentType(String path) {
